Protected-area polygons on the zone map are created as clickable, but tapping one does nothing: only the small zone pin reacts. On a zoomed-in map the pin is often off screen or hidden under a large shaded area, so the obvious thing to tap, the area itself, gives no way to reach the zone. A tap on a zone's area should open the same info window, centred the same way, as a tap on that zone's marker. Marker taps, colours, drawing order and the info-window click must keep working exactly as they do now.

Today the map is filled in onMapReady. A worker thread posts one addMarker per zone to the main looper and records each marker in marker_oopt_full_hashMap so the click handlers can find the zone. Then it hands each zone's KML byte arrays to setupKmls with only the zone's importance_id. addKml parses each KML on the main looper, rebuilds every Polygon placemark as a PolygonOptions with clickable(true), the colour pair for that importance_id and zIndex 60, and queues it in poA. A final showKmlsOnMap post draws everything in poA and clears the list.

So the polygons ask to be clickable, but no polygon click listener is ever registered on the map, and the drawn Polygon objects are thrown away, since the result of addPolygon is ignored. Even with a listener there would be nothing to map a tapped polygon back to its zone, because addKml only knows an int. That is the gap: the styling suggests a tappable area, yet the area is inert.

What a tap on an area should do is already written: the marker click handler. It toggles an open window closed, looks up the zone, hands a fresh logo view and the zone to the adapter, loads the first image with rounded corners, and calls showMarkerInfoWindow once the logo has loaded or failed, or at once when there is no image or the address contains no_image_big_size. I do not want a second copy of that logic for polygons, and opening a different kind of window for polygons would be confusing. So I will move the body of onMarkerClick into a private method of the fragment that takes the marker, and have the marker listener call it and still return true. The polygon listener will find the zone's marker and call the same method. The window for a polygon tap is then the marker's own window, anchored at the pin, and showMarkerInfoWindow pans the camera to that marker exactly as it does for a marker tap.

One small shortcut would be to keep the anonymous marker listener in a local variable and call its onMarkerClick from the polygon listener. That works, but it hides a fragment behaviour inside an anonymous object, calls a listener callback by hand, and ignores its boolean result. A named method reads better, and the marker listener becomes a one-liner that returns true as before.

For the polygon-to-zone link I need the zone at the point where the Polygon exists, which is showKmlsOnMap. The zone is known in the worker loop, so setupKmls and addKml will take the Zone itself instead of importance_id. addKml reads zone.importance_id into a local final int of the same name at its top, so the colour branches stay exactly as they are. Next to poA I keep a parallel list of zones, added in the same runnable right after each poA.add, so the two lists always have the same length and order. showKmlsOnMap then walks them by index, keeps the Polygon returned by addPolygon, and records it against its zone in a new per-object HashMap<Polygon,Zone>. It clears the zone list together with poA and poL. When the map list is empty it returns early and leaves the lists alone, just as it already does for poA.

I considered keying a map by PolygonOptions instead of a parallel list. PolygonOptions is a builder with no meaningful identity for lookup, and the order-preserving list matches how poA is already handled. Polygon objects returned by the map are fine as HashMap keys in the same way Marker objects already are in marker_oopt_full_hashMap.

To find the marker for a zone I do a reverse scan of marker_oopt_full_hashMap, comparing values by reference. The zones drawn as markers and the zones passed to setupKmls come from the same zones list in the same worker run, so identity is exactly right. Relying on Zone equality would depend on code I have not checked. The map holds one entry per zone, so a linear scan per tap costs nothing noticeable. This needs a java.util.Map import for Map.Entry and the com.google.android.gms.maps.model.Polygon import.

Ordering edge cases: the marker posts are queued before any addKml post, and showKmlsOnMap is posted last, all from the same worker thread to the main looper. So by the time any polygon is on the map and tappable, every marker post has already run. If maps was empty when a marker post ran, no marker was added, and the early return in showKmlsOnMap then means no polygon was drawn either. Still, the polygon listener must not assume a marker exists. If the lookup finds no zone, or no marker for the zone, the tap is ignored, with a log line in the second case. Polygons left over from an earlier fill are not in the lookup, because the new lookup is cleared next to marker_oopt_full_hashMap.clear() in onMapReady, right before maps.get(0).clear() removes those shapes.

updateInstance already clears maps and the marker lookup. It must clear the polygon lookup as well, so no Polygon from an old map is held after the instance is dropped. The listener is registered inside the is_new_map branch, next to the marker and info-window listeners, so it follows the same rule as they do: a map that replaces an existing one without a full setup gets no new listeners. That is no worse than today.

Overlapping areas share zIndex 60, so the map decides which one receives the tap. Whichever polygon it reports, its own zone is the one shown, which is the natural reading. Zones with several KMLs or several polygons map every one of their polygons to the same zone and the same marker.

Toggle behaviour carries over. A second tap on the area of a zone whose window is open calls the shared method, sees isInfoWindowShown and hides the window, exactly like a second tap on the pin. The info-window click listener is untouched. It still looks the zone up by marker, which is correct because polygon taps open the marker's own window.

Example one: a zone with importance_id 2 and one KML containing one polygon. Today the polygon is drawn with the blue pair, tapping it does nothing, and only the pin opens the window. With the change the polygon is drawn with the same blue pair. A tap finds the zone in the polygon lookup and finds its marker by scanning the marker lookup. If the zone's first image is null, the no_image drawable is set and the window opens at once, with the camera animating over 1000 ms to the pin.

Example two: a zone with importance_id 1 whose first image is a normal address. A pin tap behaves exactly as before: the image loads, showMarkerInfoWindow runs on completion or failure, and a cancelled load leaves the window closed. A tap on its deepBlue area now does the same. A tap on empty map still does nothing.

A test should pin down that every drawn polygon maps to the zone whose KML produced it, including a zone with two KMLs. It should check that a polygon tap and a marker tap on the same zone hand the same zone to the adapter, and that a second polygon tap closes an open window. It should also check that colours still follow importance_id, and that updateInstance leaves the polygon lookup empty.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.kml.KmlContainer;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Some state is static so that it outlives one fragment object: the map, the current instance and
@@ -76,6 +78,13 @@
      * updateInstance.
      */
     private HashMap<Marker,Zone> marker_oopt_full_hashMap = new HashMap<Marker,Zone>();
+    
+    /**
+     * Maps each drawn zone polygon to its zone so that a tap on the area can open the zone's
+     * window. It is filled on the main looper by showKmlsOnMap, and cleared on a new map or by
+     * updateInstance.
+     */
+    private HashMap<Polygon,Zone> polygon_oopt_hashMap = new HashMap<Polygon,Zone>();
     
     /**
      * Set by getInstance and nulled by updateInstance. The delayed runnables check it for null
@@ -257,8 +266,9 @@
 
 	        
 		    // The lookup is emptied together with the map, so no markers from an earlier fill
-		    // remain as keys.
+		    // remain as keys. The polygon lookup is emptied for the same reason.
 		    marker_oopt_full_hashMap.clear();
+		    polygon_oopt_hashMap.clear();
 		    
 			// заполянем карту ООПТями
 	        maps.get(0).clear();
@@ -306,12 +316,13 @@
 					});
 					}
 					
-					// Each zone's KML byte arrays go to setupKmls together with the zone's
-					// importance_id, which picks the polygon colors in addKml.
+					// Each zone's KML byte arrays go to setupKmls together with the zone itself.
+					// Its importance_id picks the polygon colors in addKml, and the zone is kept
+					// with each polygon so a tap on the area can find it.
 					for(final Zone z :zones){
 						 final ArrayList<byte[]> kmlList = z.getKmls();
                          
-						 setupKmls(kmlList,z.importance_id);
+						 setupKmls(kmlList,z);
 					}
 					
 				// This is posted after every addKml runnable for every zone, so it draws the
@@ -327,79 +338,36 @@
 					@Override
 					public boolean onMarkerClick(final Marker marker) {
 						
-				        // A second tap on an open marker closes its window. Returning true stops
-				        // the default camera move and info window; showMarkerInfoWindow opens it
-				        // instead, once the logo has loaded or failed.
-				        if (marker.isInfoWindowShown()) {
-				            marker.hideInfoWindow();
-				            return true;
-				        }
-				        
-						// A marker missing from the lookup gives null here. The tap is then
-						// consumed and no window opens.
-						Zone selectedOopt = marker_oopt_full_hashMap.get(marker);
+						showZoneInfoWindow(marker);
 						
-						LayoutInflater inflater = getActivity().getLayoutInflater();
-						View popup = inflater.inflate(R.layout.oopt_marker_window, null);
-						ImageView logo = (ImageView) popup.findViewById(R.id.ooptMarkerImage);
-						// The adapter gets the freshly inflated logo view and the tapped zone, and
-						// it is set on the map again before the window opens.
-						adapter.setOoptLogo(logo);
-						adapter.setSelectedOopt(selectedOopt);
+						// Returning true on every path stops the map's default camera move and
+						// info window; showZoneInfoWindow opens the window itself.
+						return true;
+					}
+				});
+				
+				// A tap on a zone's protected area opens the same window as a tap on the
+				// zone's marker.
+				maps.get(0).setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+					@Override
+					public void onPolygonClick(Polygon polygon) {
 						
-				        maps.get(0).setInfoWindowAdapter(adapter);				       
-					
-				        // скругляем углы логотипа
-				        options = new DisplayImageOptions.Builder()
-				        .displayer(new RoundedBitmapDisplayer(30))
-				        .build();
-				     
-				        if(selectedOopt!=null)
-				        {
-				        	String firstImage = selectedOopt.getFirstImage();
-				        	// A null first image, or one whose address contains no_image_big_size,
-				        	// falls back to the local no_image drawable, and the window then opens
-				        	// at once.
-				        	if(firstImage!=null && !firstImage.contains("no_image_big_size"))
-				        	{
-				        		imgLoader.displayImage(firstImage, logo, options, new ImageLoadingListener() {
-							        @Override
-							        public void onLoadingStarted(String imageUri, View view) {
-							        }
-				
-							        @Override
-							        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								        showMarkerInfoWindow(marker);
-							        }
-				
-							        @Override
-							        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								        if(imageUri!=null)
-								        {
-								        	Log.i("Download complete",imageUri);
-								        }
-								        
-								        // The window opens on completion, and on failure without
-								        // the logo; a cancelled load leaves it closed.
-								        showMarkerInfoWindow(marker);
-							        }
-				
-							        @Override
-							        public void onLoadingCancelled(String imageUri, View view) {
-							        }
-							        });
-				        	}
-				        	else
-				        	{
-				        	   logo.setImageResource(R.drawable.no_image);
-							   logo.setScaleType(ImageView.ScaleType.CENTER);
-							   showMarkerInfoWindow(marker);
-				        	}
-				        }
-				        
-						// Returning true on every path stops the map's default handling of the
-						// tap.
-						return true;
+						// Polygons not drawn by showKmlsOnMap for this fill are not in the
+						// lookup, and the tap is ignored.
+						Zone zone = polygon_oopt_hashMap.get(polygon);
+						if(zone == null)
+						{
+							return;
+						}
+						
+						Marker marker = findZoneMarker(zone);
+						if(marker == null)
+						{
+							Log.e("INFO66","onPolygonClick -- no marker for zone --");
+							return;
+						}
+						
+						showZoneInfoWindow(marker);
 					}
 				});
 				
@@ -448,6 +416,98 @@
 	    	mapModeButton.setChecked(true);
 	    }
 }
+	
+	/**
+	 * Opens the info window of a zone marker, as a tap on the marker or on the zone's area does.
+	 * When the marker's window is already open it is closed instead. The window opens once the
+	 * logo has loaded or failed, or at once when the zone has no own image; a cancelled load
+	 * leaves it closed. A marker missing from the lookup gets no window.
+	 */
+	private void showZoneInfoWindow(final Marker marker)
+	{
+        // A second tap on an open marker closes its window.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            return;
+        }
+        
+		// A marker missing from the lookup gives null here, and no window opens.
+		Zone selectedOopt = marker_oopt_full_hashMap.get(marker);
+		
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View popup = inflater.inflate(R.layout.oopt_marker_window, null);
+		ImageView logo = (ImageView) popup.findViewById(R.id.ooptMarkerImage);
+		// The adapter gets the freshly inflated logo view and the zone, and it is set on the map
+		// again before the window opens.
+		adapter.setOoptLogo(logo);
+		adapter.setSelectedOopt(selectedOopt);
+		
+        maps.get(0).setInfoWindowAdapter(adapter);
+	
+        // скругляем углы логотипа
+        options = new DisplayImageOptions.Builder()
+        .displayer(new RoundedBitmapDisplayer(30))
+        .build();
+     
+        if(selectedOopt!=null)
+        {
+        	String firstImage = selectedOopt.getFirstImage();
+        	// A null first image, or one whose address contains no_image_big_size,
+        	// falls back to the local no_image drawable, and the window then opens
+        	// at once.
+        	if(firstImage!=null && !firstImage.contains("no_image_big_size"))
+        	{
+        		imgLoader.displayImage(firstImage, logo, options, new ImageLoadingListener() {
+			        @Override
+			        public void onLoadingStarted(String imageUri, View view) {
+			        }
+
+			        @Override
+			        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				        showMarkerInfoWindow(marker);
+			        }
+
+			        @Override
+			        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				        if(imageUri!=null)
+				        {
+				        	Log.i("Download complete",imageUri);
+				        }
+				        
+				        // The window opens on completion, and on failure without
+				        // the logo; a cancelled load leaves it closed.
+				        showMarkerInfoWindow(marker);
+			        }
+
+			        @Override
+			        public void onLoadingCancelled(String imageUri, View view) {
+			        }
+			        });
+        	}
+        	else
+        	{
+        	   logo.setImageResource(R.drawable.no_image);
+			   logo.setScaleType(ImageView.ScaleType.CENTER);
+			   showMarkerInfoWindow(marker);
+        	}
+        }
+	}
+	
+	/**
+	 * Finds the marker that was added for the given zone, or null when none was added. Zones are
+	 * compared by reference, since markers and polygons are built from the same zone objects.
+	 */
+	private Marker findZoneMarker(Zone zone)
+	{
+		for(Map.Entry<Marker,Zone> entry : marker_oopt_full_hashMap.entrySet())
+		{
+			if(entry.getValue() == zone)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	/**
 	 * Показать всплывающий информационный блок для маркера
 	 * @param marker
@@ -568,13 +628,13 @@
 	/**
 	 * Установка охранных зон на карту для соответсвующей ООПТ
 	 */
-	private void setupKmls(ArrayList<byte[]> kmlList, int importance_id){
+	private void setupKmls(ArrayList<byte[]> kmlList, Zone zone){
 
 			// The counter is used only in the log line, numbering each KML of a zone from 1.
 			int i =1;
 			for (byte[] kml : kmlList) {
 				Log.w("KML",String.valueOf(i));
-				addKml(kml,importance_id);
+				addKml(kml,zone);
 				i++;
 			}
 	}
@@ -584,6 +644,11 @@
 	 */
 	ArrayList<PolygonOptions> poA = new ArrayList<PolygonOptions>();
 	ArrayList<PolylineOptions> poL = new ArrayList<PolylineOptions>();
+	/**
+	 * The zone of each entry in poA, at the same position. It is filled and emptied together
+	 * with poA.
+	 */
+	ArrayList<Zone> poAZones = new ArrayList<Zone>();
 	
 	/**
 	 * Runs on the main looper, after all the addKml posts. The lists are cleared after drawing so
@@ -598,8 +663,10 @@
 				if(maps.size() == 0)
 					return;
 
-				for(PolygonOptions o:poA){
-					maps.get(0).addPolygon(o);
+				for(int i = 0; i < poA.size(); i++){
+					Polygon polygon = maps.get(0).addPolygon(poA.get(i));
+					// Remembered so that a tap on the area can be traced back to its zone.
+					polygon_oopt_hashMap.put(polygon, poAZones.get(i));
 				}
 				for(PolylineOptions o:poL){
 					maps.get(0).addPolyline(o);
@@ -607,6 +674,7 @@
 
 				poA.clear();
 				poL.clear();
+				poAZones.clear();
 			}
 		});
 		
@@ -614,10 +682,12 @@
 
 	/**
 	 * Parses one KML on the main looper. The KmlLayer is added only so its containers can be read,
-	 * then removed. Its polygons are rebuilt with this class's own styling and queued in poA.
-	 */
-	private void addKml (final byte[] kml,  final int importance_id) {
+	 * then removed. Its polygons are rebuilt with this class's own styling and queued in poA, with
+	 * the zone queued at the same position in poAZones.
+	 */
+	private void addKml (final byte[] kml,  final Zone zone) {
 		final Context context = App.getAppContext();
+		final int importance_id = zone.importance_id;
 		try {
 
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -697,6 +767,7 @@
 												}
 
 												poA.add(polygonOptions);
+												poAZones.add(zone);
 
 											}
 										}
@@ -842,6 +913,7 @@
 
 		maps.clear();
 		marker_oopt_full_hashMap.clear();
+		polygon_oopt_hashMap.clear();
 		MapFragment.instance = null;
     }
 
